The daily report page takes its record only when it is constructed, so the host cannot show fresh figures on a page that is already built without creating a new fragment. The host should be able to hand the page a new record so that the page shows it at once and keeps it if the system re-creates the page.

Today onCreateView reads the record from the arguments under "summary". If it is missing, it falls back to a new UsageRecord. It then fills in the date, the empty notice and the usage, tired, check, light and posture texts straight away. All of that happens once, when the view is inflated. The host builds the page with new DailyReportFragment(this, currentSummary), so if currentSummary changes later there is no way to push it into the page. The only options are to replace the fragment or to wait for a new view.

I want to move the filling of the views into a private bindSummary(View, UsageRecord) that keeps the null fallback. onCreateView then calls it, and a public setSummary can call it too. setSummary writes the record into the existing arguments bundle so that a re-created page gets the newest record back. If the view already exists, setSummary re-binds it through getView(). I do not want to call setArguments on a page that already has a bundle, because the support library probably refuses that once the fragment is active. Putting the record into the same bundle avoids that. A new bundle is made only when there is none, which is the case for a page built with the no-argument constructor. For that case I note in the javadoc that the record should be given before the page is added. I also fix the file header, which now would wrongly say the record comes only at construction.

Some edge cases. setSummary(null) stores null and shows a new UsageRecord, the same thing onCreateView already does for a missing record. A call made before onCreateView only updates the arguments, because getView() is null, and the later inflation reads the new record. A call made after onDestroyView also finds getView() null and only stores the record. The existing constructor and doClick keep their behaviour.

Take a page built with a record dated 20240315 whose using time and check count are both 0. Today it shows "2024-03-15" with the empty notice visible, and it stays that way. With the new method, calling setSummary with a record for the same date where using time is 45 hides the notice and refreshes the using text in place. A test should check that the notice visibility and the texts follow the new record, and that getArguments().getSerializable("summary") returns it.

@@ -1,6 +1,7 @@
 /*
- * Builds the daily report page from one UsageRecord that the host passes at construction. The
- * record travels in the fragment arguments under "summary" and is read back in onCreateView, which
+ * Builds the daily report page from one UsageRecord that the host passes at construction and may
+ * later replace through setSummary. The record travels in the fragment arguments under "summary"
+ * and is read back in onCreateView, which
  * fills in the date, an empty-day notice and the usage, tiredness, check, light and posture
  * figures. The page's only action is a click on the to-weekly view, which goes to the host through
  * the ReportCallback given to the constructor and asks it to show the weekly page.
@@ -49,6 +50,14 @@
 		// If the bundle or the record is missing, a new UsageRecord is used instead, so the page
 		// still inflates.
 		UsageRecord summary = getArguments() == null ? null : (UsageRecord) getArguments().getSerializable("summary");
+		bindSummary(view, summary);
+		return view;
+	}
+
+	/**
+	 * Fills the page's views from summary, or from a new UsageRecord when it is null.
+	 */
+	private void bindSummary(View view, UsageRecord summary) {
 		if (summary == null) {
 			summary = new UsageRecord();
 		}
@@ -71,7 +80,23 @@
 				getString(R.string.report_light, summary.getIntenseLightTime(), summary.getWeakLightTime()));
 		((TextView) view.findViewById(R.id.daily_report_posture)).setText(
 				getString(R.string.report_posture, summary.getLyingTime(), summary.getShakingTime()));
-		return view;
+	}
+
+	/**
+	 * Replaces the shown record: it is kept in the arguments for a re-created page and, when the
+	 * view exists, shown at once. A page made with the no-argument constructor has no arguments
+	 * yet, so it should get its record before it is added.
+	 */
+	public void setSummary(UsageRecord summary) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("summary", summary);
+		if (getView() != null) {
+			bindSummary(getView(), summary);
+		}
 	}
 
 	/**
